When a plot image node cannot be reached, times out or answers oddly, the x and y offset getters return 0.0. That is indistinguishable from a real zero offset, and a non-text reply throws instead. Both failures should report "no value" distinctly.

Today getXOffset and getYOffset start from a result of 0.0. They cast whatever the future yields to String and parse it with NodeManager.toDouble. Interrupts, execution failures and timeouts are swallowed, so the method falls back to 0.0. Zero is a perfectly ordinary offset, so a caller cannot tell whether the image sits at the origin or the node never answered. A reply that is not a String is worse: the cast throws a ClassCastException that none of the catch blocks handle, so it escapes to the caller. The existing comment on getXOffset already notes both problems.

Width and height do not need the same treatment, because a real size of zero is not meaningful there, so 0.0 already reads as "nothing". Offsets are different. I want both offset getters to return Double.NaN whenever no usable value came back. NaN cannot collide with a real offset, callers can detect it with Double.isNaN, and the return type and the bean property signature stay the same. Throwing a checked exception would break the getter contract that the bean info relies on for "yOffset". A boxed Double with null would also break it.

To close the cast hole I read the reply as an Object. I only parse it when it is a String, and anything else leaves the result at NaN. A null reply now also gives NaN without reaching toDouble. Previously it was handed to toDouble as a null String, and what that returned still has to be checked. The setters keep their current casts. This change is only about what the offset reads report. The javadoc on both getters has to be rewritten, and the inline warning about the ClassCastException goes away because it no longer holds.

Examples: a reply of "12.5" still gives 12.5. A timeout used to give 0.0 and now gives NaN. A reply that arrives as a Double object used to throw ClassCastException and now gives NaN. A test should pin those three cases for both the "xOffset" and "yOffset" names.

@@ -21,20 +21,21 @@
     }
 
     /**
-     * If the request is interrupted, fails or takes longer than 500 ms, this returns 0.0, which
-     * callers cannot tell apart from a real offset of zero.
+     * If the request is interrupted, fails, takes longer than 500 ms or the reply is not text,
+     * this returns Double.NaN, so callers can tell a missing value apart from a real offset of zero.
      */
     public double getXOffset()
     {
-    	double result = 0.0;
+    	double result = Double.NaN;
     	Future<?> future;
 		try 
 		{
 			future = NodeManager.getInstance().getPropertyValue("xOffset", PlotImageNodeBase.INTERFACE_ID, getData());
-            // The reply is cast to String. A ClassCastException is not among the caught
-            // exceptions, so it would propagate to the caller.
-            String item = (String) future.get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(item);
+            Object reply = future.get(500, TimeUnit.MILLISECONDS);
+            if (reply instanceof String)
+            {
+                result = NodeManager.toDouble((String) reply);
+            }
 		} catch (InterruptedException e) 
 		{
 		} catch (ExecutionException e) 
@@ -68,17 +69,21 @@
     }
     
     /**
-     * Same request pattern as getXOffset, under the "yOffset" name; a failure likewise gives 0.0.
+     * Same request pattern as getXOffset, under the "yOffset" name; a failure or a reply that is
+     * not text likewise gives Double.NaN.
      */
     public double getYOffset()
     {
-    	double result = 0.0;
+    	double result = Double.NaN;
     	Future<?> future;
 		try 
 		{
 			future = NodeManager.getInstance().getPropertyValue("yOffset", PlotImageNodeBase.INTERFACE_ID, getData());
-            String item = (String) future.get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(item);
+            Object reply = future.get(500, TimeUnit.MILLISECONDS);
+            if (reply instanceof String)
+            {
+                result = NodeManager.toDouble((String) reply);
+            }
 		} catch (InterruptedException e) 
 		{
 		} catch (ExecutionException e)
